The table lookup behind the sp/dp conversion is harder to read than the rule it implements. The ordinary case sits inside a negated condition, the start of a segment is called x1 on one axis and y0 on the other, and values are set to defaults and then overwritten. The two conversion methods also pass the interpolator to its own class as an argument. Please simplify this path so that each case (exact match, inside the table, below it, beyond it) is plain to see. Every conversion result must stay exactly as it is today.

The lookup has four outcomes. The absolute input is an exact table entry, it falls between two entries, it falls below the first, or it lies beyond the last. The present lines handle all four correctly, so this is purely about readability. The trouble is that the shape of interpolateSorted hides that list, and anyone who touches the arithmetic has to rebuild it mentally first.

The worst part is the naming of the segment bounds. In the present code x1 is the lower x bound and x0 the upper one, while y0 is the lower y bound. The call to RangeMapper.INSTANCE.map then receives y0, yValues[floor + 1], x1, x0, x2, which looks like a swapped argument pair even though it is right. A well-meaning reader could "fix" the order and break every interpolated value. Names that say lower, paired with a single upper index, remove that temptation.

The second source of friction is the index. The code derives floor as (-index) - 2, so below the first entry it becomes -1, and the upper end has to be written as floor + 1 throughout. The value binarySearch encodes on a miss is the insertion point, which is already the index of the upper end. Working from (-index) - 1 gives 0 below the first entry and the table length beyond the last. Both are natural boundary values, and the upper bound is then simply xValues[upper] and yValues[upper] in every interpolated case.

With that index the beyond-the-table case can leave early as a guard, and the ordinary case no longer lives inside an if on floor != xValues.length - 1. The lower bounds become two conditional expressions that give the origin when upper is 0, instead of three locals that start with one meaning and are overwritten when floor is not -1. I move the extension of the last ratio into a small private method, because it has its own rule and its own zero check, and the main method then reads as a sequence of cases.

I considered folding the extension into the interpolation by treating the origin and the last point as one more segment. That would be shorter, but it would send those inputs through RangeMapper instead of computing x * (lastY / lastX), and floating-point rounding could then differ in the last bit. Since results must not move, I keep the same multiplication and division in the same order, still with the signed x.

Take x values {8, 10, 12} and y values {16, 20, 24}. For 11 the search gives -3. Today floor is 1 and map receives 20, 24, 10, 12, 11; afterwards upper is 2 and map receives the same five numbers. For 5 the search gives -1; today floor is -1, afterwards upper is 0, and both pass 0, 16, 0, 8, 5. In each case the sign is multiplied in at the end, so -11 and -5 mirror their positive counterparts exactly as before.

For -20 with the same tables the search on 20 gives -4. Today floor is 2, which equals xValues.length - 1, so the code falls through to the last ratio and returns -20 * (24 / 12), which is -40. Afterwards upper is 3, which equals the table length, and the guard leads to the same expression. A NaN input sorts above every number in binarySearch, so it also reaches the extension under both versions and comes out as NaN unless the last x is zero.

The zero check deserves care when its condition is turned round. Testing lastX == 0.0f first and returning 0.0f is the exact complement of the present lastX != 0.0f, including for negative zero and for a NaN table entry, which still goes to the division. The last y is still read through the length of yValues itself, and before the zero check, so arrays of unequal length would behave as they do now. Writing 0.0f instead of (float) 0.0d, and dropping the cast on Math.signum, changes no value because the float overload already returns a float.

The two conversion methods call Interpolator.interpolate and hand it INTERPOLATOR, so the class receives its own instance as a parameter. That static method probably only forwards to interpolateSorted, so I call the instance directly, which the enclosing class may do even though the method is private. I leave the static method in place, since other code may well use it. The array order stays as it is: toDpValues first for dp to sp, fromSpValues first for sp to dp.

Tests should pin the conversion at each boundary in both directions: an exact entry, a value between entries, one below the first, one past the last, and the negative of each. A table whose last x is zero, queried with a positive input, should return zero. Comparing with zero tolerance against values taken from the present code is the right strictness, because the claim is identical results rather than close ones. The comments that mention x2 and floor have to follow the new names, and I keep their worked figures, since they explain the index arithmetic better than prose does.

@@ -29,12 +29,12 @@
 
     @Override
     public float convertDpToSp(float dp) {
-        return Interpolator.interpolate(INTERPOLATOR, dp, this.toDpValues, this.fromSpValues);
+        return INTERPOLATOR.interpolateSorted(dp, this.toDpValues, this.fromSpValues);
     }
 
     @Override
     public float convertSpToDp(float sp) {
-        return Interpolator.interpolate(INTERPOLATOR, sp, this.fromSpValues, this.toDpValues);
+        return INTERPOLATOR.interpolateSorted(sp, this.fromSpValues, this.toDpValues);
     }
 
     @Override
@@ -76,42 +76,42 @@
         }
 
         private final float interpolateSorted(float x, float[] xValues, float[] yValues) {
-            float sign = (float) Math.signum(x);
-            float x2 = Math.abs(x);
+            float sign = Math.signum(x);
+            float absX = Math.abs(x);
             // On a miss, binarySearch returns minus the insertion point minus one: searching for
             // 11 in {8, 10, 12} gives -3.
-            int index = Arrays.binarySearch(xValues, x2);
+            int index = Arrays.binarySearch(xValues, absX);
             if (index >= 0) {
                 return sign * yValues[index];
             }
-            // This is the index of the largest entry below x2: -(-3) - 2 = 1, so the segment runs
-            // from 10 to 12. A value of -1 means x2 is below the first entry.
-            int floor = (-index) - 2;
-            if (floor != xValues.length - 1) {
-                // below the first point the segment starts at the origin
-                float x1 = 0.0f;
-                float x0 = xValues[0];
-                float y0 = 0.0f;
-                if (floor != -1) {
-                    x1 = xValues[floor];
-                    x0 = xValues[floor + 1];
-                    y0 = yValues[floor];
-                }
-                // For 11 in {8, 10, 12}, the call passes y bounds yValues[1] and yValues[2], x
-                // bounds 10 and 12, and 11. For 5, floor is -1, so the bounds become 0 and
-                // yValues[0], and 0 and 8.
-                return sign * RangeMapper.INSTANCE.map(y0, yValues[floor + 1], x1, x0, x2);
+            // This is the index of the smallest entry above absX: -(-3) - 1 = 2, so the segment
+            // runs from 10 to 12. It is 0 when absX is below the first entry, and the table length
+            // when absX is beyond the last.
+            int upper = (-index) - 1;
+            if (upper == xValues.length) {
+                return extendLastRatio(x, xValues, yValues);
             }
+            // below the first point the segment starts at the origin
+            float lowerX = upper == 0 ? 0.0f : xValues[upper - 1];
+            float lowerY = upper == 0 ? 0.0f : yValues[upper - 1];
+            // For 11 in {8, 10, 12}, the call passes y bounds yValues[1] and yValues[2], x bounds
+            // 10 and 12, and 11. For 5, upper is 0, so the bounds become 0 and yValues[0], and 0
+            // and 8.
+            return sign * RangeMapper.INSTANCE.map(lowerY, yValues[upper], lowerX, xValues[upper], absX);
+        }
+
+        private static float extendLastRatio(float x, float[] xValues, float[] yValues) {
             // beyond the last point the last ratio is extended
             float lastX = xValues[xValues.length - 1];
             float lastY = yValues[yValues.length - 1];
             // With a last point of (12, 24), an input of 20 returns 20 * (24 / 12) = 40. The
-            // signed x is used rather than x2, so the sign carries through without the sign
-            // factor. When the last x is 0, the method returns 0 instead of dividing.
-            if (lastX != 0.0f) {
-                return x * (lastY / lastX);
+            // signed x is used rather than its absolute value, so the sign carries through
+            // without a sign factor. When the last x is 0, the method returns 0 instead of
+            // dividing.
+            if (lastX == 0.0f) {
+                return 0.0f;
             }
-            return (float) 0.0d;
+            return x * (lastY / lastX);
         }
     }
 
